When a user downloads a whole pack at once and something goes wrong for all of it, such as a lost connection, every item that fails can open its own copy of the same error dialog. The user dismisses one, and the next failing item brings it straight back.

Starting a whole-pack download should lead to each distinct error message appearing at most once, until the user starts another whole-pack download. Different problems must still each be reported. An item the user taps individually must keep showing its error every time, as it does today. Row updates, analytics and host notifications must not change.

The error dialog is driven entirely by single broadcasts. When a download reaches state 105, the receiver updates the pending map, sends the Download Failed event and posts a runnable with a delay of 100 ms. That runnable picks a dialog from `errorObj.errorType` and shows it. Nothing in this path knows whether the item was started on its own or together with the rest of the pack.

The only thing that holds a dialog back because of an earlier one is the check of `dialog?.dialog?.isShowing`. It prevents two dialogs from being stacked, but it has no memory. As soon as the user presses OK, the check passes again, and the next failed item shows the same text. For one tapped item that is right, because the user asked about that item. For a batch passed to `FileDownloadService.addToQueues` it is tiresome, because a single cause is reported once per item.

Take a pack where five items are queued together and the connection drops. Suppose the five failures arrive a few seconds apart, all with `errorType` 1, and the user dismisses each dialog before the next failure. Under the present lines the internet dialog appears five times. With the behaviour I want, the first failure shows the dialog, and the other four update their rows and the analytics without showing anything.

A second example shows what must not be lost. Three queued items fail in order with types 1, 2 and 1, and the user dismisses each dialog in between. Today that gives three dialogs: internet, low space, internet. Afterwards it should give two, because low space is a different problem that the user can act on, while the second internet message says nothing new. So the memory has to be kept per message, not as a single flag saying that the batch has already failed.

I need two pieces of state: the ids of the items that were queued as a batch, and the messages already shown for the batch. I keep them as two sets, `mBatchIds` and `mBatchShownErrors`, next to the pending map. The pending map itself cannot do this job. `queueAll` clears it at the very moment the batch starts, and the error branch puts the failed item back, so membership there says nothing about how a download was started.

I considered collecting the failures and showing one summary when the batch ends. That would hold back the news of a lost connection until the last item settles, and it would need a reliable notion of the batch being finished. It would also need new text. Showing the first occurrence immediately and suppressing only the repeats keeps the existing messages and their timing, and it needs no end-of-batch detection at all.

For the same reason I do not remove an id from `mBatchIds` when its download fails or completes. If the service broadcast state 105 twice for one item, removing the id at the first broadcast would make the second one look like an individual download, and the dialog would come back. An id therefore stays in the set until the user taps that item or the view is destroyed.

When the user starts another whole-pack download, `mBatchShownErrors` is cleared, so a problem that persists is reported again. That is a fresh request and deserves a fresh answer. I deliberately do not clear `mBatchIds` there. A second run may queue only some of the items while others from the first run are still downloading, and dropping those ids would let their failures reopen the dialogs. Adding the new ids to the existing set covers both groups.

In `onItemClick`, the id leaves `mBatchIds` just before the item's pending state is updated and the service is started. From then on the item counts as individual, and its failure always shows a dialog, even if the same message has already appeared for the batch. This also covers an item that belonged to an earlier batch and is later downloaded by hand. In `onDestroyView` both sets are cleared together with the list and the pending map, since the batch has no meaning without its rows.

The timing of the check matters. Whether the item belongs to the batch is read when the broadcast arrives, so a tap during the 100 ms delay cannot reclassify a failure that has already happened. Whether the message was already shown is decided inside the runnable, after the existing guards. If a visible dialog blocks the runnable, nothing is recorded, and a later failure with that message can still be shown. Recording the message in the receiver would mark it as shown although the user never saw it.

This also closes a small gap between failures that arrive close together. Two runnables can run so near each other that the first dialog is not yet reported as showing when the second one checks. For batch items, the second call now finds the message already in `mBatchShownErrors` and returns before it reaches the dialog code. For individual items that path remains as it is today.

The decision needs one place that all three dialogs pass through, and the present nested `when` has none. I move the dialogs into `showDownloadError`, which first maps the error type to its message resource and then checks the set. Types 3 and 4 already share one dialog, so using the message resource as the key makes them count as one problem without a special rule. A missing `errorObj` and an unlisted type both fall into the `else` branch and return, which matches the present behaviour of showing nothing. Titles, button texts, request codes, the listener and the log lines are carried over unchanged, and `spaceNeeded` still falls back to `0L`.

Nothing outside the fragment has to change. The host activity works with the fragment through `getInstance` and `OnPackDownloadCallback`, and neither is affected. `queueAll` still reports `onDownloadStateChanged(true, false)` before it hands the batch to the service, and each failure still goes through `updateDownloadBtn` and sends its event, whether or not a dialog follows.

A test should send state 105 broadcasts for several batch items with type 1, dismiss the dialog between them, and expect exactly one dialog while every failure event is still sent. It should also pin that types 3 and 4 in one batch give one dialog, that types 1 and 2 give two, and that starting the batch again allows the message once more. Finally, an item that was in a batch and is then tapped must show its error even after the batch has shown the same one.

@@ -93,6 +93,17 @@
     // Pending Download List
     private val mPendDownloadMap = linkedMapOf<String, DownloadObj>()
 
+    /**
+     * Ids of the items last queued through queueAll. An id stays here after its download ends and
+     * leaves only when the user taps that item or the view is destroyed.
+     */
+    private val mBatchIds = hashSetOf<String>()
+    /**
+     * Message resources of the error dialogs already shown for items in mBatchIds; cleared each
+     * time queueAll queues something.
+     */
+    private val mBatchShownErrors = hashSetOf<Int>()
+
 
     /**
      * Appends each activity the view model emits; values that are not LearnActivityObj or have no
@@ -390,6 +401,8 @@
         FileDownloadService.stop(activity)
         // List state is cleared, so late broadcasts or observer calls find no activities to match.
         learnActivities.clear()
+        mBatchIds.clear()
+        mBatchShownErrors.clear()
         mPendDownloadMap.clear()
         // Also clears addDatas, which init never observes, so removing it does nothing here.
         vm?.apply {
@@ -441,6 +454,11 @@
         // Later broadcasts for paused or failed items put their entries back.
         mPendDownloadMap.clear()
         callback?.onDownloadStateChanged(true, false)
+
+        // Errors may be shown again for the new batch. Older ids are kept, because items from an
+        // earlier batch can still be downloading.
+        mBatchShownErrors.clear()
+        downloads.forEach { mBatchIds.add(it.id) }
 
         FileDownloadService.addToQueues(activity, downloads)
 
@@ -520,6 +538,8 @@
                                 .setVariant(packObj?.id)
                                 .setLocation("ParentMode")
                                 .startTracking()
+                            // Read now, so a tap during the delay does not change the answer.
+                            val fromBatch = mBatchIds.contains(r_download.id)
                             // Shown through the base class handler after 100 ms. The checks inside
                             // the runnable mean a fragment that is removing or detached by then
                             // shows nothing, and a visible "Dialog" is not stacked over.
@@ -529,47 +549,55 @@
                                 if (dialog?.dialog?.isShowing == true) {
                                     return@postDelayed
                                 }
-                                // Without an errorObj, no dialog is shown; error types other than
-                                // those listed also show nothing.
-                                if (r_download.errorObj != null) {
-                                    when (r_download.errorObj?.errorType) {
-                                        2 -> {
-                                            Logger.log(TAG, "DOWNLOAD_ERROR_ACTION:: ERROR_TYPE_SPACE")
-                                            // A missing spaceNeeded is formatted as 0.
-                                            val neededDriveSpace = r_download.errorObj?.spaceNeeded ?: 0L
-                                            SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
-                                                activity,
-                                                getString(R.string.al_low_space_title), "",
-                                                String.format(
-                                                    getString(R.string.al_low_storage_msg), neededDriveSpace
-                                                ), getString(R.string.al_ok_btn), "",
-                                                this@LearnParentFragment, 1029
-                                            )
-                                        }
-                                        4, 3 -> {
-                                            Logger.log(TAG, "DOWNLOAD_ERROR_ACTION:: ERROR_TYPE_OTHER")
-                                            SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
-                                                activity, getString(R.string.al_sorry_title),
-                                                "", getString(R.string.al_learn_download_prob_msg),
-                                                getString(R.string.al_ok_btn),
-                                                "", this@LearnParentFragment, 1032
-                                            )
-                                        }
-                                        1 -> {
-                                            Logger.log(TAG, "DOWNLOAD_ERROR_ACTION:: ERROR_TYPE_INTERNET")
-                                            SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
-                                                activity, getString(R.string.al_act_internet_req_title),
-                                                "", getString(R.string.al_internet_req_try_again_msg),
-                                                getString(R.string.al_ok_btn), "",
-                                                this@LearnParentFragment, 1032
-                                            )
-                                        }
-                                    }
-                                }
+                                showDownloadError(r_download, fromBatch)
                             }, 100)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that matches the error type of a failed download; a missing errorObj or an
+     * unlisted type shows nothing. Items queued by queueAll show each message only once until
+     * queueAll queues again, so one cause does not open a dialog per item.
+     */
+    private fun showDownloadError(download: DownloadObj, fromBatch: Boolean) {
+        // Types 3 and 4 share a message, so they count as the same error.
+        val msgRes = when (download.errorObj?.errorType) {
+            2 -> R.string.al_low_storage_msg
+            4, 3 -> R.string.al_learn_download_prob_msg
+            1 -> R.string.al_internet_req_try_again_msg
+            else -> return
+        }
+        // add returns false when the message was already shown for this batch.
+        if (fromBatch && !mBatchShownErrors.add(msgRes)) return
+
+        when (msgRes) {
+            R.string.al_low_storage_msg -> {
+                Logger.log(TAG, "DOWNLOAD_ERROR_ACTION:: ERROR_TYPE_SPACE")
+                // A missing spaceNeeded is formatted as 0.
+                val neededDriveSpace = download.errorObj?.spaceNeeded ?: 0L
+                SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
+                    activity, getString(R.string.al_low_space_title), "",
+                    String.format(getString(msgRes), neededDriveSpace),
+                    getString(R.string.al_ok_btn), "", this, 1029
+                )
+            }
+            R.string.al_learn_download_prob_msg -> {
+                Logger.log(TAG, "DOWNLOAD_ERROR_ACTION:: ERROR_TYPE_OTHER")
+                SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
+                    activity, getString(R.string.al_sorry_title), "", getString(msgRes),
+                    getString(R.string.al_ok_btn), "", this, 1032
+                )
+            }
+            R.string.al_internet_req_try_again_msg -> {
+                Logger.log(TAG, "DOWNLOAD_ERROR_ACTION:: ERROR_TYPE_INTERNET")
+                SharedComponentsManager.getInstance().subscriptionValidation.setActiveInternetView(
+                    activity, getString(R.string.al_act_internet_req_title), "", getString(msgRes),
+                    getString(R.string.al_ok_btn), "", this, 1032
+                )
             }
         }
     }
@@ -622,6 +650,8 @@
             val downloadIntent = Intent(requireActivity(), FileDownloadService::class.java)
             downloadIntent.action = "add_to_queue"
             downloadIntent.putExtra("download_obj", obj.downloadObj)
+            // A tapped item no longer counts as part of a batch, so its errors are always shown.
+            obj.downloadObj?.let { mBatchIds.remove(it.id) }
             // Marks the item pending only when a download object exists and is not paused;
             // otherwise its entry is removed.
             updateDownloadBtn(obj.downloadObj, obj.downloadObj != null && !obj.downloadObj!!.isPaused())
